When an update download is cut off, the next attempt fetches the whole APK again, although the bytes that arrived are still on disk. On a slow or unstable connection this wastes data and may keep the update from ever completing.

A retry should continue from where the previous attempt stopped, and progress should start at that fraction. This should apply only when the release has both a known size and a SHA-256 digest; other downloads start over as today. A leftover that turns out to be unusable may cost one failed attempt, but must not block later ones.

The download code writes the response body into a file named after the APK with `.part` appended, so that incomplete data never sits under the final name. If the connection drops, the read throws, the stream is closed, and the bytes written so far stay in that file. Nothing uses them afterwards. The next attempt sets `progress` to 0, requests `release.apkUrl` without a range, and opens the file with `partial.outputStream()`, which truncates it.

Take a release of 5,000,000 bytes whose download stops after 2,500,000. Under the present lines, the retry starts with `progress` at 0f and `written` at 0, and it transfers all 5,000,000 bytes again. If the connection regularly fails before the end, every retry repeats the same first part and the update never completes. Most of what is needed to avoid this is already on disk.

HTTP covers this case with the `Range` header. For the example, the retry should send `bytes=2500000-`, start `progress` at 0.5f, start `written` at 2,500,000 and append to the file. After a first read of 65,536 bytes, `written` is 2,565,536, and at the end it is 5,000,000. The existing comparison with `release.size` therefore still applies to the whole file and not only to the newly received part.

The digest needs the same care. It is currently created inside the response block and sees only the streamed bytes. On a resumed download that would be the hash of the second half, which can never match `sha256`. I therefore create the digest before the request and feed it the leftover first. The code that verifies a finished APK already has a loop that reads a file into a digest, so I move that loop into a helper, `digestFile`, and use it in both places. Reading the leftover from local storage should cost far less than downloading it again.

I allow resuming only when the release has a digest. The `.part` name does not identify the exact file on the server, so joining old and new bytes is only acceptable if the result can be verified as a whole. A correct length proves little here, because a leftover from a different build of the same version could add up to the right size. When `sha256` is null, the offset is 0 and the download behaves as it does today.

The size must be known as well. The rule in `resumeOffset` is that the leftover counts only if it is shorter than `release.size`. With a size of 0 no leftover qualifies, and a missing file has length 0, so both cases give offset 0. The starting value of `progress` divides by `release.size` only when the offset is above 0, so there is no division by zero and no NaN for the UI.

The same rule takes care of a leftover with wrong content. Suppose the asset was replaced under the same version, and the retry appends 2,500,000 new bytes to 2,500,000 old ones. The size check passes and the digest check throws `sha256 mismatch`. The `.part` file then has 5,000,000 bytes, which is not below `release.size`, so the following attempt starts at 0 and truncates it. That costs one failed attempt which a full download would have avoided. I accept this because the case should be rare and it resolves itself.

A server is free to ignore `Range` and answer 200 with the complete file. Appending that to the leftover would produce garbage, so the status code has to decide and not the fact that a range was requested. Only a 206 answer to a request with an offset counts as resumed. In every other successful case the digest is reset, `written` starts at 0 and the file is opened without append mode, which truncates it. `progress` then falls back from 0.5f to a small fraction, which correctly shows that the download has started over.

The remaining answer to handle is 416, which means that the file on the server ends at or before the requested offset. Without special treatment the leftover would stay, and each retry would ask for the same range and be refused again. I delete the `.part` file on 416 and let the existing status check throw `HTTP 416`, so the next attempt begins at the first byte. Other errors, such as 503, leave the leftover alone, because they say nothing about its content.

I considered repeating the request inside the same attempt after a 416 or a digest mismatch. That would hide the one failure, but it needs a loop or a recursive call around the whole response block. An offset is always below `release.size`, so a 416 already means that the served file is shorter than the metadata says, and a full download would most likely fail the size check too. The simpler handling is enough.

Callers need no change. The install code awaits the file and receives the same complete APK, or an exception, as before. The application class, however, goes through the update directory and keeps the file named after the available release's APK, so it probably deletes `.part` files when it does so. In that case resuming helps retries within one run of the app, but not after a restart. Whether that cleanup should spare the `.part` file still has to be checked, and it is a separate decision.

Tests should pin down `resumeOffset` first: 2,500,000 of 5,000,000 with a digest gives 2,500,000, while a null digest, a size of 0, a missing file and a leftover of exactly 5,000,000 all give 0. With a fake server, a 206 answer should produce the complete file with a matching digest, and a 200 answer to a range request should produce the same file without duplicated bytes. A 416 answer should fail and leave no `.part` file, and after a digest mismatch on a resumed download the next request should carry no `Range` header.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -301,14 +302,7 @@
                 return apk
             }
             val existing = MessageDigest.getInstance("SHA-256")
-            FileInputStream(apk).use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buf)
-                    if (read < 0) break
-                    existing.update(buf, 0, read)
-                }
-            }
+            digestFile(apk, existing)
             // The hex is lowercase and compared case-sensitively; on a mismatch control falls
             // through and the file is fetched again.
             if (existing.digest().joinToString("") { "%02x".format(it) } == sha256) {
@@ -316,28 +310,43 @@
                 return apk
             }
         }
-        // Reset before the request so the UI does not show a stale fraction.
-        progress = 0f
         // Bytes go to a .part file and replace apk only after the checks below pass, so a failed
         // or cut-off download never sits under the final name.
         val partial = File(dir(), "${apk.name}.part")
+        // What a cut-off download left behind is kept and only the rest is requested.
+        val offset = resumeOffset(release, partial)
+        // Set before the request so the UI does not show a stale fraction; a resumed download
+        // starts at the part it already has.
+        progress = if (offset > 0) offset.toFloat() / release.size else 0f
+        // The digest covers the whole file, so the kept bytes go in before the streamed ones.
+        val digest = MessageDigest.getInstance("SHA-256")
+        if (offset > 0) digestFile(partial, digest)
         Net.client
                 .newCall(
                         Request.Builder().apply {
                             url(release.apkUrl)
+                            if (offset > 0) header("Range", "bytes=$offset-")
                             header("User-Agent", "Yuno/1.2.0")
                         }.build()
                 )
                 .execute()
                 .use { response ->
+                    // 416 means the served file ends at or before the offset. The same range would
+                    // be refused on every retry, so the leftover goes and the next attempt starts
+                    // from the first byte.
+                    if (response.code == 416) partial.delete()
                     check(response.isSuccessful) { "HTTP ${response.code}" }
                     val body = response.body ?: error("no body")
                     // A metadata size of 0 falls back to Content-Length, which is -1 when unknown;
                     // progress then stays 0 for the whole loop.
                     val total = if (release.size > 0) release.size else body.contentLength()
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var written = 0L
-                    partial.outputStream().use { out ->
+                    // Only 206 continues the leftover; a server that ignores Range answers 200
+                    // with the whole file, which then replaces the kept bytes.
+                    val resumed = offset > 0 && response.code == 206
+                    if (!resumed) digest.reset()
+                    var written = if (resumed) offset else 0L
+                    // Appends when resumed, truncates otherwise.
+                    FileOutputStream(partial, resumed).use { out ->
                         body.source()
                                 .inputStream()
                                 .use { source ->
@@ -360,9 +369,11 @@
                     if (release.size > 0)
                             check(written == release.size) { "got $written bytes, expected ${release.size}" }
                     if (sha256 != null) {
-                        // The digest was fed while streaming, so the file is not read again; a
-                        // failed check throws out of use, leaving the .part file and any earlier
-                        // apk as they were.
+                        // The digest was fed with any kept bytes and then while streaming, so the
+                        // file is not read again; a failed check throws out of use, leaving the
+                        // .part file and any earlier apk as they were. That .part file has the
+                        // full size, so resumeOffset gives 0 for it and the next attempt starts
+                        // over.
                         val actual = digest.digest().joinToString("") { "%02x".format(it) }
                         check(actual == sha256) { "sha256 mismatch" }
                     }
@@ -371,6 +382,31 @@
         check(partial.renameTo(apk)) { "couldn't rename ${partial.name}" }
         Log.i("Yuno", "update: downloaded ${release.version} (${apk.length()} bytes)")
         return apk
+    }
+
+    /**
+     * Gives the number of bytes in [partial] that the next download can keep. Without a digest
+     * nothing could tell whether old and new bytes belong to the same file, so such a release
+     * always starts at 0. So does one of unknown size, and a leftover that already has the full
+     * size or more.
+     */
+    internal fun resumeOffset(release: Release, partial: File): Long {
+        if (release.sha256 == null) return 0L
+        // length() is 0 for a missing file, which also means starting at the first byte.
+        val kept = partial.length()
+        return if (kept < release.size) kept else 0L
+    }
+
+    /** Feeds all bytes of [file] into [digest]. */
+    private fun digestFile(file: File, digest: MessageDigest) {
+        FileInputStream(file).use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buf)
+                if (read < 0) break
+                digest.update(buf, 0, read)
+            }
+        }
     }
 
     /** numeric part-by-part comparison; missing or non-numeric parts count as 0 */
